The album row in the playlist reads badly with a screen reader. The cover and the chevron both use the album title as their content description, so the title is present three times in one row. An album in its error state is marked only by the colour of its info text, so a screen reader user cannot tell it from a working one. Each row should offer the title once and the info once, and a failed album should be recognisable as an error without seeing the colour. The row's look and its tap behaviour must stay unchanged.

The row is one clickable element, and clickable merges the semantics of its descendants. Everything a child contributes, be it visible text or a content description, therefore belongs to the same item for a screen reader. What the children expose decides how the whole row sounds, so I look at each of them in turn.

The cover Image passes title as its contentDescription, and so does the chevron Image, whose own comment says that it reuses the title as the cover does. The title Text between them exposes the same string again. Neither picture adds information: the cover illustrates the album that the text names, and the chevron is a hint that the row can be tapped.

The second problem is isError. In the present row it does two things: it selects MaterialTheme.colors.error for the info text, and its negation goes into OnAlbumClicked. The first is purely visual and the second only matters after a tap. Nothing in the semantics says that the entry is in an error state, so a user who cannot see the colour has to guess from the wording of info.

Take a row with title "Blue Hour", info "12 tracks" and isError false. Today its descendants expose "Blue Hour" from the cover, "Blue Hour" from the title, "12 tracks" from the info text and "Blue Hour" from the chevron. With the new lines they expose "Blue Hour" and "12 tracks", once each, because both images have a null content description.

Now take the same title with info "Album not available" and isError true. Today the row exposes the title three times and the info once, with the same structure as a healthy row. With the new lines the title is there once, and the row itself carries the Error semantics property with "Album not available" as its message. A screen reader can then present that text as an error instead of as ordinary text.

For the images, null is the right value and an empty string is not. Compose treats a null contentDescription as the statement that an image is decorative and adds no semantics for it, whereas an empty string still leaves a described image node behind. Writing a separate description for the chevron, such as one for opening the album, would need a new localised string, and the click action on the row already tells the user that it can be activated.

For the error state I use the Error property from the Compose semantics package, since it exists for exactly this meaning and takes a message. A stateDescription would also be spoken, but it would only be free text and would not mark the content as invalid. Prefixing info with a word like "Error" would change what is drawn and would again need a translated string. The info text is already the explanation that the row paints in the error colour, so it serves well as the message.

Putting info into the Error property creates a new repetition if the info Text keeps its own semantics, because the same sentence would then be present as text and as the error message. That would repeat the very fault I am removing from the title. So in the error state the info Text clears its semantics, and the row is the only place that carries the sentence. Without an error the text keeps its normal semantics and the row sets no Error property.

These two rules only make sense together: if one of them is dropped, the message is either duplicated or lost. I therefore put them next to each other in two small private helpers at the end of the file, AlbumInfoText for the text and albumErrorSemantics for the row, and each comment explains its half. The colour choice and the font size move into AlbumInfoText as they are, so the info line is drawn as before.

The error property has to sit on the node that the user focuses, which is the row. I place it directly before clickable in the modifier chain, so both end up on the same layout node. It neither measures nor draws anything, so the background, the tap area and the padding keep their present order and effect. The click lambda still sends uri and isError.not().

One edge case is an entry with isError true and an empty info. The row then still carries the Error property, only with an empty message, which matches the screen, where there is no text to read either. Another is an entry that changes between the two states while it is displayed. Both helpers depend only on info and isError, so a recomposition with new values moves the message to the right place. Existing UI tests that look up the cover by its content description, or the info text of a failed entry by its text, would no longer match. Whether any exist still has to be checked.

A Compose UI test should pin down both states. For a healthy entry, no node should have the title as its content description, the title and the info should each be found once as text, and the row should have no Error property. For a failed entry, the row should have SemanticsProperties.Error equal to info, and no node should expose info as text. A click in both states should confirm that OnAlbumClicked still receives true for the healthy entry and false for the failed one.

@@ -3,6 +3,10 @@
  * title and info text in the middle and a chevron on the right. Tapping anywhere on the row sends
  * OnAlbumClicked with the uri and the negation of isError, so the handler learns whether the entry
  * is in its error state. isError also switches the info text to the theme error color.
+ *
+ * For accessibility services the row is a single item that offers the title and the info once each.
+ * Both images are decorative and have no content description. In the error state the info is exposed
+ * as the error message of the row instead of as plain text.
  */
 package com.dalrobex.ice.ui.playlist.compose
 
@@ -27,6 +31,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -53,6 +60,8 @@
     // area, and clickable comes before padding so the whole row, padding included, accepts taps.
     Row(
         modifier = Modifier.background(color = MaterialTheme.colors.iceCardComponentColor)
+            // Set on the same node as clickable, because that is the one a screen reader focuses.
+            .albumErrorSemantics(info = info, isError = isError)
             .clickable { onAction(PlaylistAction.OnAlbumClicked(uri, isError.not())) }
             .padding(SpacerDefaults.Size.small),
         horizontalArrangement = Arrangement.Center,
@@ -76,7 +85,8 @@
         Image(
             modifier = Modifier.size(64.dp).clip(CardDefaults.shape),
             painter = painter,
-            contentDescription = title
+            // Decorative: the title is already exposed by the text next to the cover.
+            contentDescription = null
         )
 
         Spacer(modifier = Modifier.width(SpacerDefaults.Component.large))
@@ -97,23 +107,47 @@
 
             Spacer(modifier = Modifier.height(SpacerDefaults.Component.medium))
 
-            Text(
-                text = info,
-                color = if (isError)
-                    MaterialTheme.colors.error
-                else
-                    MaterialTheme.colors.paragraph,
-                fontSize = TextDefaults.size.small
-            )
+            AlbumInfoText(info = info, isError = isError)
         }
 
         Spacer(modifier = Modifier.width(SpacerDefaults.Component.large))
 
-        // The chevron reuses the title as its content description, as the cover does.
+        // The chevron is decorative like the cover, the click action of the row already tells
+        // accessibility services that the entry can be activated.
         Image(
             modifier = Modifier.wrapContentSize().weight(0.3f),
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
-            contentDescription = title
+            contentDescription = null
         )
     }
 }
+
+/**
+ * Info line of the entry, drawn in the theme error color if [isError] is set. In that case the text
+ * is hidden from accessibility services, because [albumErrorSemantics] already exposes it as the
+ * error message of the row and it would be read twice otherwise.
+ */
+@Composable
+private fun AlbumInfoText(info: String, isError: Boolean) {
+    Text(
+        modifier = if (isError) Modifier.clearAndSetSemantics { } else Modifier,
+        text = info,
+        color = if (isError)
+            MaterialTheme.colors.error
+        else
+            MaterialTheme.colors.paragraph,
+        fontSize = TextDefaults.size.small
+    )
+}
+
+/**
+ * Marks the row as erroneous for accessibility services, with [info] as the message, since the text
+ * color alone cannot be perceived by every user. Sets no property if [isError] is false, the info
+ * is then read from [AlbumInfoText].
+ */
+private fun Modifier.albumErrorSemantics(info: String, isError: Boolean): Modifier =
+    semantics {
+        if (isError) {
+            error(info)
+        }
+    }
